The typography helpers always draw the whole string. A label that is longer than its slot (a block name, a stash detail line, a card count, or a window title drawn with the looping gradient) just runs past its panel or under the next element. Each screen would have to measure and trim strings itself, and get surrogate pairs and bold widths right. I want a way to draw plain, centred and gradient text that is cut short with an ellipsis so it never exceeds a given width, plus a way to get that trimmed string for layout. Existing calls must keep drawing exactly what they draw now.

Today the text path in Render2D has no notion of available width. `text` pushes the pose, translates to the fractional position and hands the full component to `graphics.text`. `centeredText` offsets by half of `font.width(text)`, and `gradientText` walks the string by code point, advancing `cursor` by each glyph's width until it reaches the end. Nothing stops any of them at a boundary. Callers that lay out text inside fixed panels, such as the block picker cells, the stash detail line and the click GUI title, only avoid overflow as long as their strings stay short.

A scissor with `pushClip` is the tool the file already offers for containment, but it hides the problem rather than solving it. A clipped label is sliced mid-glyph with no sign that anything is missing. It also costs a scissor push per label. Centred text gets worse too: `centeredText` would still centre on the full width, so both ends would be cut. The better answer is to shorten the string before it is drawn and mark the cut with an ellipsis.

I add one public measuring helper, `ellipsize(font, text, maxWidth, bold)`, and build the drawing variants on it. Exposing it matters because layout code sometimes needs the trimmed string's width before drawing, for example to place something after a label. The `bold` flag exists because `gradientText` can draw bold, and bold glyphs are wider. Trimming with plain widths and then drawing bold would overflow. A small private `width` helper picks `boldWidth` or `font.width` so both paths measure the way they draw.

The algorithm is simple. If the whole string fits, it is returned unchanged, so the common case costs one measurement and builds no new string. Otherwise, if the ellipsis alone is wider than `maxWidth`, the result is empty, because a lone "..." poking out of a tiny slot is worse than nothing. In the remaining case I step the end index back one code point at a time with `offsetByCodePoints`. `gradientText` already treats a surrogate pair as one glyph, and a trim must never split one. The first prefix whose width plus the ellipsis fits wins. Trailing whitespace is stripped from each candidate so the result never reads "word ...". This is quadratic in the label length, but these are short GUI labels and a binary search would not be worth the extra code.

Consider an example with a font where letters are 6 wide and the ellipsis measures 6. "Chests" is 36 wide, and with a `maxWidth` of 30 today's `text` draws all 36 pixels, so 6 spill past the slot. With the new helper, "Chests" does not fit and the ellipsis does. "Chest" gives 30 + 6 = 36, which is too wide. "Ches" gives 24 + 6 = 30, which passes the `<=` test, so "Ches..." is drawn at exactly 30 wide. With a `maxWidth` of 5 the ellipsis alone fails, so nothing is drawn. With a `maxWidth` of 40 the original string comes back untouched.

The drawing variants are thin. `fittedText` ellipsizes with plain widths and forwards to the existing String `text`, so the alpha-under-4 skip and the fractional-position handling still apply. `centeredFittedText` forwards to `centeredText` with the trimmed string. That function measures the string it is given, so the label centres on its visible width, which is the point of doing this before drawing. `fittedGradientText` ellipsizes using the caller's `bold` flag and then calls `gradientText` unchanged, returning its advance width. The ellipsis dots become ordinary glyphs in the loop, so they pick up the gradient like the rest.

I give the new functions distinct names rather than overloading `text` or `gradientText` with a `maxWidth` float. An overload that differs only by an extra float next to the coordinates is easy to call with arguments swapped, and the compiler would accept it. Distinct names also guarantee that every existing call resolves exactly as before. The new `ELLIPSIS` constant is private and sits next to `ICON_TEXTURE_SIZE`. I use three ASCII periods rather than the single Unicode ellipsis character, because periods are certain to exist in every font the game may use.

There is a subtlety in measuring bold text with `boldWidth` on the whole string while `gradientText` sums per-glyph bold widths. For the default fonts these probably agree, since glyph advances are additive. Even if one were off by a pixel, the cut would be at most one glyph too generous or too strict, never a large overflow. `gradientText` also still computes its `total` with plain `font.width`, which shapes the gradient spread but not the width drawn, and I leave that behaviour alone.

The edge cases follow from the comparisons. A negative `maxWidth` returns an empty string, since even a zero-width string fails `<=` only when `maxWidth` is negative and the ellipsis check catches it first. An empty input always fits any non-negative width and comes back as is. A NaN width makes every comparison false, so the loop runs to the start and the method falls through to the bare ellipsis. That is harmless, and the final `return ELLIPSIS` also keeps the compiler satisfied.

Tests should pin down four things. A fitting string comes back as the same instance. A string that needs trimming returns the longest prefix plus "..." whose measured width is at most `maxWidth`. A trim never leaves half of a surrogate pair or a trailing space before the ellipsis. The bold flag produces a shorter or equal result than the plain measurement for the same width. No existing helper changes, so current screens render identically until they opt in.

@@ -25,6 +25,9 @@
      */
     private static final int ICON_TEXTURE_SIZE = 64;
 
+    /** Appended to text that is cut short to fit a width. */
+    private static final String ELLIPSIS = "...";
+
     private Render2D() {
     }
 
@@ -228,6 +231,23 @@
         // The width is halved as a float, so odd widths centre on a half pixel and are not
         // rounded.
         text(graphics, font, text, cx - font.width(text) / 2f, y, color);
+    }
+
+    /**
+     * Draws non-bold text cut short with an ellipsis so it is no wider than
+     * {@code maxWidth}.
+     */
+    public static void fittedText(GuiGraphicsExtractor graphics, Font font, String text, float x, float y,
+            float maxWidth, int color) {
+        text(graphics, font, ellipsize(font, text, maxWidth, false), x, y, color);
+    }
+
+    /** Draws centered text cut short with an ellipsis to fit {@code maxWidth}. */
+    public static void centeredFittedText(GuiGraphicsExtractor graphics, Font font, String text, float cx, float y,
+            float maxWidth, int color) {
+        // The fitted string is what gets measured, so it centres on its own width rather than
+        // the full text's.
+        centeredText(graphics, font, ellipsize(font, text, maxWidth, false), cx, y, color);
     }
 
     /**
@@ -260,9 +280,50 @@
         return cursor - x;
     }
 
+    /**
+     * Gradient text cut short with an ellipsis so its advance width is no more than
+     * {@code maxWidth}. The ellipsis takes part in the gradient like any other glyph.
+     * @return the total advance width drawn
+     */
+    public static float fittedGradientText(GuiGraphicsExtractor graphics, Font font, String text, float x, float y,
+            float maxWidth, int colorA, int colorB, float phase, boolean bold, float alpha) {
+        return gradientText(graphics, font, ellipsize(font, text, maxWidth, bold), x, y, colorA, colorB, phase,
+                bold, alpha);
+    }
+
     /** Width of {@code text} at bold weight. */
     public static int boldWidth(Font font, String text) {
         return font.width(Component.literal(text).withStyle(ChatFormatting.BOLD));
+    }
+
+    /**
+     * Returns {@code text} unchanged if it fits in {@code maxWidth}, otherwise the longest
+     * prefix that fits with an ellipsis appended. Returns an empty string if not even the
+     * ellipsis fits. {@code bold} measures at bold weight.
+     */
+    public static String ellipsize(Font font, String text, float maxWidth, boolean bold) {
+        if (width(font, text, bold) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = width(font, ELLIPSIS, bold);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Trimmed by code point, so a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            // Trailing spaces are dropped so the ellipsis sits against the last word.
+            String head = text.substring(0, end).stripTrailing();
+            if (width(font, head, bold) + ellipsisWidth <= maxWidth) {
+                return head + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static int width(Font font, String text, boolean bold) {
+        return bold ? boldWidth(font, text) : font.width(text);
     }
 
     /* --------------------------------------------------------------- ICONS */
